Looking up a word only works when the exact Italian key is typed in full. A partial entry such as "mang" just says the word was not found. When there is no exact match, the screen should offer the entries whose key begins with what was typed, so users can find words they only half remember.

`search` lower-cases and trims the text, then keeps only records whose key equals it exactly. Anything shorter, like the start of a word, yields an empty list and the `not_found` Toast. For a dictionary, that is a real gap: users often type the first letters, or are unsure of the ending of a word.

I keep exact matching first and add a second pass over `records` only when the exact pass finds nothing. That pass collects every record whose key starts with the typed text. I could list prefix matches alongside exact ones every time, but that would clutter the list for the common case where the user typed the full word. The exact result stays what it is today. Since a prefix match can belong to several different words, each of those items leads with its key on its own line, followed by the Thai text and romanization. Otherwise the user could not tell which word a translation belongs to. Exact hits keep their current two-line form.

The fallback must not run for an empty key, because `startsWith("")` is true for every key and would dump the whole dictionary. So the pass is guarded by `!key.isEmpty()`. The empty case still shows `enter_word` as before. The `not_found` Toast now appears only when neither pass finds anything, which follows naturally because it checks `items.isEmpty()` after both passes. Record keys are probably stored lower-case, as exact matching already assumes, so prefix matching with the lower-cased key is consistent with that. The method's Javadoc has to describe the fallback and the key prefix.

As an example, take a record filed under "mangiare". Typing "mang" gives `not_found` and an empty list today. With the change, it lists "mangiare", then the Thai text, then the romanization, and shows no Toast. Typing "mangiare" gives the same two-line items as now. Typing "xyz" still shows `not_found`. A test should pin down three things: prefix hits include the key, exact hits win over prefix hits, and blank input lists nothing.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Lists every record whose key equals the trimmed, lower-cased text; tells with a Toast when
-     * the text is empty or has no record, and empties the list then.
+     * Lists every record whose key equals the trimmed, lower-cased text or, when none does, every
+     * record whose key starts with it, each then led by its key; tells with a Toast when the text
+     * is empty or matches no record, and empties the list then.
      */
     private void search(String text, ListView results) {
         String key = text.trim().toLowerCase(Locale.ROOT);
@@ -56,6 +57,13 @@
         for (String[] record : records) {
             if (record[0].equals(key)) {
                 items.add(record[1] + "\n" + record[2]);
+            }
+        }
+        if (items.isEmpty() && !key.isEmpty()) {
+            for (String[] record : records) {
+                if (record[0].startsWith(key)) {
+                    items.add(record[0] + "\n" + record[1] + "\n" + record[2]);
+                }
             }
         }
         if (key.isEmpty()) {
